In ResultNotificationActivity, the button and the back key leave the screen the same way, but the logic is spread over more pieces than it needs. Each handler passes the model's use case into one helper, which only hands it on to a second. The name of the extra that carries the model is also typed separately where the launch intent is built and where it is read, so a typo in either breaks the screen at start. Please give the exit a single path and the extra name a single definition. The result, the one-second delay and what callers use must not change.

The screen has two triggers for one exit. The click listener on b_result_notification and onBackPressed both call clickButton(viewModel.useCase), clickButton posts a lambda with a one-second delay, and that lambda calls finishWithResult(useCase), which writes DATA and finishes. Both call sites pass the same expression, so the useCase parameter on the two helpers offers a choice that nobody makes. The name clickButton is also misleading when the back key is what calls it.

The second weakness is the string "model". get writes the model under that literal and onCreate reads it back under its own copy. Nothing ties the two together, and the !! on the read turns any mismatch into a crash at start. The compiler cannot catch that, because both sides are plain strings.

For the exit, I fold the two helpers into one parameterless function, finishWithResultDelayed, which reads viewModel.useCase itself. I could drop the parameter and keep both helpers, but the inner one would then be a three-statement body with the posted lambda as its only caller, so the split would still cost a jump without buying anything. Having the button listener call onBackPressed would also remove the duplicate argument, but it would make the button depend on a system callback, which is harder to follow than two triggers calling one named function.

For the extra, I add a private constant, EXTRA_MODEL, beside DATA in the companion object. Private is enough because the write in get and the read in onCreate both sit inside this class, and other code is meant to launch the screen through get or startForResult. The value stays "model", so an intent that someone builds by hand with that key is still accepted. The two comments that mention the "model" extra should refer to the constant as well, so that the literal has only one home.

One detail does shift: the use case is now read when the delayed lambda runs, not when the button or key is pressed. This gives the same value as long as the model stays the same during that second. viewModel is a lateinit var that onCreate fills from the intent, and useCase is a val on ResultNotifictionViewModel, so I expect no difference. I still want to check that nothing else in the class reassigns viewModel. The intent was already read inside the delayed call, so its timing does not move.

Take a model whose useCase is 7. At present a tap passes 7 to clickButton, the lambda captures it, and 1000 ms later finishWithResult(7) puts 7 under DATA and calls setResult with RESULT_OK and the same intent. With the new function a tap posts the lambda, and 1000 ms later it reads 7 from viewModel and puts it under DATA on that same intent, again with RESULT_OK. The back key gives the same outcome in both cases. For an intent without the extra, getParcelableExtra returns null before and after, and the !! still throws in onCreate.

Some behaviour I leave alone on purpose. Two quick taps queue two delayed finishes today and still will, because ignoring the second one would be a change of behaviour and not a simplification. The launching intent is still reused as the result, so it keeps carrying the model next to DATA. That matters to NegocioRegistroTarjetaFragment, which compares the request code with REQUEST_CODE and requires the returned data to be non-null. DATA, get and startForResult keep their names and signatures.

A test should launch the activity with an intent from get, press the button, advance the main looper by one second, and assert RESULT_OK with the model's use case under DATA. The same test through onBackPressed should give the same result, and neither should finish the activity before the second has passed. A launch through get also covers the shared key, since a mismatch between writer and reader would fail in onCreate.

@@ -23,9 +23,9 @@
   private lateinit var viewModel: ResultNotifictionViewModel
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The !! throws at start if the intent lacks a "model" extra, so launch this screen through
-    // get or startForResult.
-    viewModel = intent?.getParcelableExtra("model")!!
+    // The !! throws at start if the intent lacks the EXTRA_MODEL extra, so launch this screen
+    // through get or startForResult.
+    viewModel = intent?.getParcelableExtra(EXTRA_MODEL)!!
     setContentView(R.layout.activity_result_notification)
 
     title_result_notification.setText(viewModel.title)
@@ -33,25 +33,19 @@
     img_result_notification.setImageResource(viewModel.icon)
     b_result_notification.setText(viewModel.buttonText)
 
-    b_result_notification.setOnClickListener {
-      clickButton(viewModel.useCase)
-    }
+    b_result_notification.setOnClickListener { finishWithResultDelayed() }
   }
 
-  // Posts the finish on the current thread's looper one second (1000 ms) later rather than
-  // finishing immediately.
-  private fun clickButton(useCase: Int) {
+  // Shared exit of the button and the back key. Posts the finish on the current thread's looper
+  // one second (1000 ms) later rather than finishing immediately.
+  private fun finishWithResultDelayed() {
     Handler().postDelayed({
-      finishWithResult(useCase)
+      // Puts DATA on the launching intent itself and returns that intent, so the result also
+      // still carries the EXTRA_MODEL extra.
+      intent.putExtra(DATA, viewModel.useCase)
+      setResult(RESULT_OK, intent)
+      finish()
     }, TimeUnit.SECONDS.toMillis(1))
-  }
-
-  private fun finishWithResult(useCase: Int) {
-    // Puts DATA on the launching intent itself and returns that intent, so the result also still
-    // carries the "model" extra.
-    intent.putExtra(DATA, useCase)
-    setResult(RESULT_OK, intent)
-    finish()
   }
 
   companion object {
@@ -74,14 +68,17 @@
     }
 
     fun get(context: Context, model: ResultNotifictionViewModel) =
-        Intent(context, ResultNotificationActivity::class.java).putExtra("model", model)
+        Intent(context, ResultNotificationActivity::class.java).putExtra(EXTRA_MODEL, model)
 
     const val DATA = "torlebex.velvalor.ui.notification.data"
+
+    // Launch extra that get writes and onCreate reads.
+    private const val EXTRA_MODEL = "model"
   }
 
   // super is not called, so back follows the same delayed finish with the model's use case instead
   // of closing without a result.
   override fun onBackPressed() {
-    clickButton(viewModel.useCase)
+    finishWithResultDelayed()
   }
 }
